Loading the SSL trust settings reads the stored trust store password from the config twice and mixes its decryption and failure handling into building the settings; saving fetches the password twice and copies it needlessly. Simplify both so password handling is easy to follow, with loaded and saved results unchanged.

fromConfig does two jobs at once. It gathers the mode and path in one line each, then spends most of its body on the password: a mutable local starts as null, config.getString(TRUST_STORE_PASSWORD) is called once for the null check and again as the argument to Password.decrypt, and a catch leaves the local as it was. saveState has a smaller version of the same repetition, calling getTrustStorePassword() for the check and again for the value, then wrapping a String in new String(...) before encrypting it, which gives an equal string and nothing more.

I move the password part of loading into a private static helper that reads the key once, returns the decrypted text on success and falls through to a single return null otherwise. That removes the mutable local and leaves fromConfig as mode, path and password passed to the constructor. Just adding a local for the encrypted text would cure the double read, but the try/catch would still sit in the middle of the factory. In saveState one local is enough, since there is no error handling to separate.

Results must not move. With no password stored, the present lines skip the block and pass null; the helper skips its block and returns null. With a stored value that Password.decrypt rejects with InvalidPasswordException, the present lines log a warning and pass null along with the mode and path; the helper logs the same warning under the same logger and returns null, so the settings still carry both. On saving, a password of "secret" goes to Password.encrypt as an equal string either way, and a null password still writes nothing under that key.

AutomationServerSettings and TechPreviewSettings call fromConfig with INBUILT_CA as the default, and its signature stays as it is, so they need no change. A test should pin down three loads, with the password absent, valid and undecryptable, checking mode and path each time, plus a save with a null password that leaves an existing stored value alone.

@@ -53,18 +53,24 @@
 		TrustMode mode = config.getEnum(TrustMode.class, TRUST_SOURCE, (defaultTrust != null? defaultTrust: TrustMode.TRUST_ALL));
 		String trustStorePath = config.getString(TRUST_STORE_PATH);
 
-		String password = null;
-		// A password that fails to decrypt is logged and left null, and the settings are still
-		// returned with their mode and path.
-		if (config.getString(TRUST_STORE_PASSWORD) != null) {
+		return new ProjectServerSslSettings(mode, trustStorePath, readTrustStorePassword(config));
+	}
+
+	/**
+	 * Returns null when no password is stored. One that fails to decrypt is logged and also gives
+	 * null, so that the settings can still be returned with their mode and path.
+	 */
+	private static String readTrustStorePassword(Config config) {
+		String encryptedPassword = config.getString(TRUST_STORE_PASSWORD);
+		if (encryptedPassword != null) {
 			try {
-				password = Password.decrypt(config.getString(TRUST_STORE_PASSWORD));
+				return Password.decrypt(encryptedPassword);
 			} catch (InvalidPasswordException | UnknownAlgorithmException e) {
 				Logger.getLogger(ServerSettings.class.getName()).log(Level.WARNING, null, e);
 			}
 		}
 
-		return new ProjectServerSslSettings(mode, trustStorePath, password);
+		return null;
 	}
 
 	public RTCPSSLConfiguration getSourceConfiguation() {
@@ -79,8 +85,9 @@
 		config.set(TRUST_SOURCE, getTrustMode());
 		config.set(TRUST_STORE_PATH, getTrustStorePath());
 
-		if (getTrustStorePassword() != null) {
-			config.set(TRUST_STORE_PASSWORD, Password.encrypt(new String(getTrustStorePassword())));
+		String password = getTrustStorePassword();
+		if (password != null) {
+			config.set(TRUST_STORE_PASSWORD, Password.encrypt(password));
 		}
 	}
 
